Resolving system names or IP addresses to system IDs for the update window command drops names silently. A name that matches no computer is logged and left out of the returned map. A database error stops the lookup part-way, and the remaining names simply go missing. A caller that wants to tell the user which systems will not get the update window has to compare its input list against the map's keys itself. The resolver should be able to report, in input order, every name or address it could not resolve. Existing callers must keep today's map unchanged.

The resolver loops over the given names or addresses and calls getEPOComputerPropertiesForName for each one. It then puts the parent ID of every returned row into the map under that name. When the returned list is null or empty, it logs "Unable to take action on the computer because it does not exist" and continues. When an SQLException escapes, the catch block logs it and the partly filled map is returned. In both cases the only trace of a missing name is a log line. The caller gets a map and has to work out for itself which inputs are absent.

There are two separate reasons a name can be missing, and the caller cannot tell them apart from the map. One is a genuine "no such computer". The other is "never looked up because an earlier lookup failed". The existing comment above the try says this directly: an SQLException ends the whole loop, so names after the failing one are not looked up. A caller that diffs its input against the map keys would lump both cases together. Done naively, it might also miscount names that appear twice in the input.

I want the resolver itself to report the unresolved names. The existing two-argument method is called by the update window command. It must keep its signature and return exactly the same map. So I keep it and let it delegate to a new three-argument form that takes an extra list to fill. The delegate passes null, meaning "not interested". The existing behaviour is then unchanged: same map, same log lines, no new exception.

I considered returning a richer result object, or a map with a sentinel value such as null for unresolved names. A result type would break the existing caller or force a second, parallel method with duplicated logic. Null values in the map would change what existing callers get: a key set that now includes unresolved names, and null Integer values that could be unboxed by mistake. An output list supplied by the caller keeps the map contract intact and costs almost nothing when it is not used.

For the "not found" case, the new code adds the name to the list right after the existing error log and before the continue. For the database-error case, I need to know how far the loop got. I keep a counter, lookedUp, declared before the try. It is incremented only after getEPOComputerPropertiesForName returns. If the call for the third name throws, the counter still reads 2. In the catch block I then report every name from that index to the end, which includes the failing name itself, since it was not resolved either. The for-each loop stays as it is, so the order of lookups does not change.

The additions go through one small private helper. It does nothing when the list is null and skips a name the list already contains. Two things depend on that. Duplicate input names that are both unresolved are reported once. A caller that reuses one list across calls does not get repeated entries. The helper is private so it adds nothing to the public surface beyond the new overload. Order follows the input: not-found names are added as the loop reaches them, and the tail after a failure is appended in index order.

Here is an example. The input is hostA, 10.0.0.5, hostB. hostA resolves to a row with parent ID 12, the address matches nothing, and hostB resolves to parent ID 7. Today the map is {hostA=12, hostB=7} and the address appears only in the log. With the new form the map is the same and the unresolved list is [10.0.0.5]. In a second case, the lookup for 10.0.0.5 throws an SQLException. Both today and afterwards the map is {hostA=12}, but the list now holds [10.0.0.5, hostB], because lookedUp is 1 at that point.

Edge cases: a name that resolves to several rows is still resolved. The map keeps the last parent ID as before, and the name is not reported. A null list means the old behaviour exactly. A caller passing a non-empty list keeps its existing entries and only gains new, distinct ones. Passing null for the input list still fails in the for-each as it does today; that is outside this task. The comments that describe the loop and the not-found branch say names are only logged or simply not looked up. I update both to say those names now land in the unresolved list.

Nothing else in the file needs to change. getEPOComputerPropertiesForName already throws SQLException to the resolver, which is what makes the counter approach correct. getSystemIdsAccessibleToUser and the wake-up check are unrelated. The update window command can adopt the new overload later to tell its user which systems were skipped. Until then its call compiles and behaves as before.

A test should pin down four things with a mapper double. A mix of found and missing names gives the unchanged map and the missing names in input order. An SQLException on the k-th name reports that name and all later ones but none of the earlier found ones. A duplicated missing name is reported once. Calling the two-argument form gives the same map as the three-argument form for identical input.

@@ -55,17 +55,34 @@
 	 * @return system name/address to id map
 	 */
 	public static Map<String, Integer> getSystemIdsFromNameOrAddress(List<String> systemNamesOrIds, Connection con){
+		return getSystemIdsFromNameOrAddress(systemNamesOrIds, con, null);
+	}
+
+	/**
+	 * set the system ids map corresponding to system name or address list, and report the names
+	 * or addresses that could not be resolved.
+	 * @param systemNamesOrIds list of system names or addresses
+	 * @param con database connection
+	 * @param unresolvedNamesOrIds list that receives, in input order and once each, every name or address
+	 *        that matched no computer or was not looked up because of a database error; may be null
+	 * @return system name/address to id map
+	 */
+	public static Map<String, Integer> getSystemIdsFromNameOrAddress(List<String> systemNamesOrIds, Connection con, List<String> unresolvedNamesOrIds){
 		//set system id
 		Map<String, Integer> sysNameToIdMap = new HashMap<String, Integer>();
 		// An SQLException ends the whole loop, so names after the failing one are not looked up
-		// and the map holds only earlier results.
+		// and the map holds only earlier results; the failing name and the ones after it are
+		// reported as unresolved.
+		int lookedUp = 0;
 		try{
 			EPOComputerPropertiesDatabaseMapper epoComputerPropertiesDatabaseMapper = new EPOComputerPropertiesDatabaseMapper();
 			for(String systemNameOrId: systemNamesOrIds){			
 				List<EPOComputerProperties> epoComputerPropList = getEPOComputerPropertiesForName(epoComputerPropertiesDatabaseMapper, systemNameOrId, con);
-				// Names with no matching computer are logged and left out of the map.
+				lookedUp++;
+				// Names with no matching computer are logged, left out of the map and reported as unresolved.
 				if(CommonUtilities.isNullOrEmpty(epoComputerPropList) ){
 					logger.error("Unable to take action on the computer because it does not exist: " + systemNameOrId);
+					addUnresolvedName(unresolvedNamesOrIds, systemNameOrId);
 					continue;
 				}
 				for(int idx=0; idx<epoComputerPropList.size(); idx++){
@@ -79,9 +96,22 @@
 			}
 		}catch(SQLException se){
 			logger.error("Exception in getSystemIdsFromNameOrAddress", se);
+			// The failing name and every name after it were never resolved.
+			for(int idx=lookedUp; idx<systemNamesOrIds.size(); idx++){
+				addUnresolvedName(unresolvedNamesOrIds, systemNamesOrIds.get(idx));
+			}
 		}
 		return sysNameToIdMap;
 	} 
+
+	/**
+	 * Adds a name or address to the unresolved list, once, when the caller asked for the list.
+	 */
+	private static void addUnresolvedName(List<String> unresolvedNamesOrIds, String systemNameOrId){
+		if(unresolvedNamesOrIds != null && !unresolvedNamesOrIds.contains(systemNameOrId)){
+			unresolvedNamesOrIds.add(systemNameOrId);
+		}
+	}
 
 	/**
 	 * Get epoComputerProperties given system name or address
